The events receiver stops listening on its TCP port after every camera connection and starts again for the next one. A camera that connects in that gap is refused, or is dropped while it waits in the queue, so its motion event is lost when several cameras report at once.

The receiver should keep listening from one event to the next, including through quiet periods when nothing connects. It must still release the port when it is disabled or stopped, move when the configured port changes, and recover if the listening socket itself fails.

The acceptor treats the listening socket as something that belongs to one event. `acceptEvent` assigns a new `ServerSocket` on the configured port to `tcpServer`, and its `finally` block closes that socket whatever happened in between. The client connection is handled properly, since the processor owns it once `clientSocket` is set to null, but the listener goes away along with it every time. The next event needs a new bind.

That gives a window with nobody on the port. It runs from the close in `finally` until the next call reaches `new ServerSocket(getTcpIpPort())`. A camera that connects during it is refused. A camera that connects slightly earlier, after `accept()` returns but before the close, is in a worse position: the operating system has already completed its connection and queued it, and closing the listener throws that queue away.

Take two cameras that report motion almost together, with the receiver on port 9797. Under the present lines camera A is accepted, its connection is handed over, and `tcpServer.close()` runs. If camera B is already queued it is reset; if it arrives a moment later it is refused. Either way one message is processed and the other is gone. With a listener that stays open, A is accepted, B waits in the queue, and the next pass through `acceptEvent` picks B up from the same socket.

The quiet case has the same hole. When no camera connects within the socket timeout, `accept()` throws `SocketTimeoutException`, and `finally` closes a socket that has nothing wrong with it. An idle receiver therefore drops its port at each timeout and takes it again afterwards. A timeout only means that nobody called, so I want it to leave the listener alone.

The fix I settle on is to tie the socket to the acceptor and not to the event. A helper, `openServer`, makes sure that `tcpServer` is open on the configured port and does nothing if it already is. A counterpart, `closeServer`, releases it. `acceptEvent` calls the first where it creates a socket today, and no longer closes the listener at the end. The field keeps its name and type, because it is protected and a subclass could refer to it.

I consider moving the accept loop inside `acceptEvent`, so that one call serves many events from a local socket. That would skip the check between events for whether communication is enabled, and it would change what a single call means to the method around it. Handing the accepted sockets to more threads does not help either, since connections are already processed in the background. The loss comes from the missing listener, not from slow handling.

Keeping the socket means that I have to decide explicitly when it goes. The first case is the disabled branch of the loop, which today only sleeps. It can rely on the port being free because every event closes its own socket. With a long-lived one, a disabled receiver would go on queuing connections that nobody reads, so the branch has to call `closeServer` before it sleeps. Closing a `ServerSocket` twice is harmless, so repeating this on each pass costs nothing.

The second case is a new port number. The property is read each time a socket is created today, so a change is picked up at the next event or timeout. I keep that timing: `openServer` compares `getLocalPort()` with the configured value and closes the old socket if they differ. With 9797 open and 9798 configured, the next call closes the first and binds the second. If that bind fails, the `BindException` leaves `acceptEvent` just as it does now.

The third case is a listener that breaks. Today a fresh socket every time hides any failure of `accept()`, and I do not want to lose that recovery. So an `IOException` other than a timeout closes the listener when `clientSocket` is still null, which means that no connection had been obtained. If the failure concerns a camera's connection that was already accepted, the listener stays open, because one bad client should not cost the queued ones their place. Both exceptions are rethrown, so the caller sees the same types as before.

Then there is shutdown. `stopAcceptor` clears `started`, interrupts the thread and closes whatever `tcpServer` refers to at that moment. If the acceptor is just about to create a socket, the stop finds null or an old closed one, and the new socket is then opened after the stop. An interrupt does not wake a thread blocked in a plain `accept()`, so the port stays taken until a camera connects or the timeout expires. A receiver started again on the same port in the meantime could fail to bind.

I close that race by making both helpers synchronized on the acceptor and checking `started` inside `openServer`. Either the open finishes first, and the stop then closes its result, or the stop comes first, and the open refuses with an `IOException`. The blocking `accept()` runs outside the lock, so `stopAcceptor` can still close the socket underneath it. Only the acceptor thread assigns `tcpServer`, and `closeServer` leaves the reference in place, so the code after `openServer` never meets a null.

The thread can also end by itself, by leaving its loop or returning from inside it, and it would then leave a listener behind with no reader. I let `run` become a thin wrapper that calls the loop, now in `acceptEvents`, and calls `closeServer` in a `finally`. That covers every way out without a separate close at each one, and the body of the loop keeps its shape. `stopAcceptor` can then use `closeServer` instead of its own copy of the close and its handling of `IOException`.

What I accept is that the queue has a limit. A `ServerSocket` created with only a port uses the default backlog of 50, which I regard as ample for short camera messages, since the acceptor only passes each one on. Beyond that a connection may still be refused. Connections queued at the moment of a disable or a port change are dropped with the old socket, which is reasonable when the receiver has just been told to stop listening there.

A test should connect two clients back to back and check that both messages reach processing. It should let one timeout pass and check that `tcpServer` is still the same open socket, then change the port and check that the next pass listens on the new one while the old one is free. Stopping the acceptor, and disabling the receiver, should each leave the port available for a new `ServerSocket`. Closing `tcpServer` behind the acceptor's back should lead to a new listener on a later pass.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -232,23 +233,30 @@
       started = false;
       this.interrupt();
 
-      if(tcpServer != null)
-      {
-        try
-        {
-          tcpServer.close();
-        }
-        catch (IOException ioe)
-        {
-          if (getLog().isLoggable(Level.FINE)) getLog().fine(ioe.toString());
-        }
-      }
-    }
-
-    /**
-     * Thread run method.
+      // Also wakes up the thread if it is blocked in accept()
+      closeServer();
+    }
+
+    /**
+     * Thread run method.  However the accept loop ends,
+     * the camera message port is released.
      */
     public void run()
+    {
+      try
+      {
+        acceptEvents();
+      }
+      finally
+      {
+        closeServer();
+      }
+    }
+
+    /**
+     * Accepts events until this thread is stopped or interrupted.
+     */
+    protected void acceptEvents()
     {
       while (started)
       {
@@ -265,6 +273,9 @@
           }
           else
           {
+            // Do not let cameras queue up while nobody reads their messages
+            closeServer();
+
             try
             {
               Thread.sleep(RECEIVE_THREAD_PAUSE_DURATION);
@@ -327,12 +338,59 @@
     }
 
     /**
-     * Accept/process one event
+     * Makes sure that the listening socket is open on the configured port.
+     * A socket that already listens there is kept, so that cameras which
+     * connect between two events wait in its queue.
+     *
+     * @throws IOException if the port cannot be opened, or if this
+     *   acceptor has been stopped
+     */
+    protected synchronized void openServer() throws IOException
+    {
+      // A stopped acceptor must not take the port again
+      if (!started) throw new IOException("Event acceptor is stopped");
+
+      int port = getTcpIpPort();
+
+      // Leave the old port if the configured one has changed
+      if (tcpServer != null && tcpServer.getLocalPort() != port)
+      {
+        closeServer();
+      }
+
+      if (tcpServer == null || tcpServer.isClosed())
+      {
+        tcpServer = new ServerSocket(port);
+      }
+    }
+
+    /**
+     * Closes the listening socket, if there is one.  The next call
+     * to openServer() opens a new one.
+     */
+    protected synchronized void closeServer()
+    {
+      if (tcpServer != null)
+      {
+        try
+        {
+          tcpServer.close();
+        }
+        catch (IOException ioe)
+        {
+          if (getLog().isLoggable(Level.FINE)) getLog().fine(ioe.toString());
+        }
+      }
+    }
+
+    /**
+     * Accept/process one event.  The listening socket stays open
+     * afterwards, ready for the next event.
      */
     protected void acceptEvent() throws IOException
     {
       // The camera message port
-      tcpServer = new ServerSocket(getTcpIpPort());
+      openServer();
 
       Socket clientSocket = null;
 
@@ -369,11 +427,20 @@
         // The processor now owns the socket and closes it when done
         clientSocket = null;
       }
+      catch (SocketTimeoutException ste)
+      {
+        // No camera connected in time, the listening socket is still good
+        throw ste;
+      }
+      catch (IOException ioe)
+      {
+        // Without a connection it was the listening socket that failed,
+        // so have the next call open a new one
+        if (clientSocket == null) closeServer();
+        throw ioe;
+      }
       finally
       {
-        // close the listening socket
-        tcpServer.close();
-
         // If we have a socket, close it
         if (clientSocket != null) clientSocket.close();
       }
